Cached type lists can never be dropped. An entry stays until a later put for the same key, and getCached keeps returning it as long as its dependencies are missing from the local item cache. Callers that know the types are stale need a way to discard every cached list for a process area.

Today the cache has only one signal for staleness: the state ids recorded for the area's dependencies. getValid rejects an entry whose dependency is missing or changed. getCached is looser and rejects an entry only when a dependency is found with a different state. So if the project or team areas drop out of the local item cache, getCached keeps handing back the old array indefinitely. The header comment states the other half of the gap plainly: entries are replaced but never removed. The client calls getCached with a null workflow id as a fallback, so a caller that knows a process area's types are outdated has no way to force the next lookup to miss.

I want a public invalidate(IProcessAreaHandle) that drops all of the current user's entries for that area, whatever workflow id they were put with. A per-key remove would also need the workflow id. The fallback entry uses null while the real lookups use the old workflow id, so a caller would have to know every id it ever cached under. Clearing the whole map would throw away other areas' valid entries for no reason.

Keys are the user UUID, then the area UUID, then the workflow id, with no separator. The first two parts therefore form a prefix shared by all of an area's entries. I factor that prefix into getKeyPrefix and build getKey from it, so both methods derive the key the same way. getKey still produces exactly the same string, including "null" for a null workflow id. invalidate collects the matching keys first and removes them afterwards, so the map is never modified while the loop walks its key set. The header comment changes to say entries are removed only this way.

For user U and area A with entries "UAwf1" and "UAnull", getCached(A, null) today returns the stored array whenever no dependency is cached with a new state. After invalidate(A), both keys are gone and getValid and getCached return null until the next put. An entry for a different area B, "UBwf1", survives. This relies on item UUID values having a fixed length, which is probably true, so one area's id can never be a prefix of another's. invalidate(null) drops only the entries put with a null handle. Tests should cover those three cases and check that getKey output stays the same.

@@ -4,8 +4,8 @@
  * team area, its project area and every ancestor team area; otherwise just the project area. The
  * two getters compare each recorded state id with the copy found by findCachedAuditable. getValid
  * wants every dependency found and unchanged, while getCached only rejects a dependency that is
- * found with a different state. Entries are replaced by a later put for the same key and are never
- * removed.
+ * found with a different state. Entries are replaced by a later put for the same key and are removed
+ * only by invalidate, which drops all of the current user's entries for one process area.
  */
 package com.ibm.team.workitem.client.internal;
 
@@ -177,12 +177,32 @@
 	}
 
 	/**
+	 * Drops every entry of the current user for the given process area, whatever workflow id it
+	 * was put with, so getValid and getCached return null for it until the next put.
+	 */
+	public void invalidate(IProcessAreaHandle processArea) {
+		String prefix = getKeyPrefix(processArea);
+		List<String> stale = new ArrayList<String>();
+		for (String key : fCache.keySet()) {
+			if (key.startsWith(prefix)) {
+				stale.add(key);
+			}
+		}
+		for (String key : stale) {
+			fCache.remove(key);
+		}
+	}
+
+	/**
 	 * Concatenates the user UUID, the area UUID and the workflow id with no separator; a null
 	 * handle gives "null", and StringBuilder also appends a null workflow id as "null".
 	 */
 	private String getKey(IProcessAreaHandle processArea, String oldWorkflowId) {
-		return new StringBuilder().append(toString(fAuditableCommon.getUser())).append(toString(processArea)).append(
-				oldWorkflowId).toString();
+		return new StringBuilder().append(getKeyPrefix(processArea)).append(oldWorkflowId).toString();
+	}
+
+	private String getKeyPrefix(IProcessAreaHandle processArea) {
+		return toString(fAuditableCommon.getUser()) + toString(processArea);
 	}
 
 	private String toString(IAuditableHandle handle) {
